On a member's music journey page, the header shows the follow state next to the followings and followers counts. After a successful follow or unfollow only the state changes. The follower count keeps the number from before the click, so the two contradict each other. The header also keeps the first values it was built with, even when the page prepares its profile header again with newer details. The header should show the member's current details each time it is prepared, and its follow counts should catch up after a successful follow or unfollow, without the picture being set again.

The header of this page is built and filled in one go inside createProfileView. Everything sits under the check that mCompMusicJourneyHeaderCell is null: creating the cell, choosing which parts are hidden, setting the picture, the follow state, the status text, the membership status and both counts, and finally adding the cell to the list. The check is right for the creation and for addHeaderView, because a second header view must not be stacked. It is wrong for the values, because those come from mMemberDetail, which can be newer on a later call.

The follow click shows the same weakness from the other side. When the call succeeds, doOnSuccess does exactly one thing: it hands mMemberDetail.isFollowing() to the header. The followers text next to it was written once from getFollowerCount() and nothing in that callback touches it. Following somebody is the one action on this page that is certain to alter that number, so the header is out of date at the very moment the user is looking at it.

Take a member with 10 followers whom the user does not follow yet. Under the present lines the header opens with the followers text formatted from 10 and the follow state false. After a successful click the state becomes true and the text is still formatted from 10. With the new behaviour the state becomes true at the same point as before, then the detail is loaded again, and the text is formatted from whatever the service now reports, which is 11 if nobody else has acted in the meantime.

The second case needs no click. Suppose createProfileView runs once with a detail holding 10 followers and later again with one holding 12. Today the second call finds the cell non-null and does nothing, so the text stays at 10. Afterwards the second call still skips creation and addHeaderView, but it goes on to fill the existing cell and the text shows 12. The single-header guarantee stays, and the comment above the check has to say that only the building happens once.

The tempting shortcut is to add or subtract one locally. I decide against it for two reasons. The lines here only pass getFollowerCount() into a format string, so I would have to rely on a numeric type and on some way of storing the result that I still need to check. More importantly, a local sum is a guess: others may have followed the member since the page opened, and the follow state itself may have been changed from another device. Asking the service again gives one consistent set of values, at the price of one extra request per click.

The reload should not be part of the follow request's own background work. If both calls shared one task and the second one failed, doOnSuccess would probably never run, and the header would show the old state although the follow had gone through. That would be worse than today. So doOnSuccess keeps setting the state first and only then starts a separate task for the reload. If that task fails, the user still sees the right follow state with an older count, which is what they get now. The failure is then probably handled as for any other ZensaviaAsyncTask, possibly with a message, and I accept that.

For the loading itself I reuse loadProfileInfo rather than adding a second way of fetching the member. According to the class comment it is what stores mMemberDetail, and it declares the same three exceptions that doInBackground may throw, so the new task can call it directly. It swaps the stored detail on a background thread, but that is probably how the page's first load works too, and the header is only touched from doOnSuccess.

Filling the header splits naturally into two halves. The picture, status text and membership status describe the member; the follow state and the two counts describe the relationship. createProfileView fills both halves, while the reload after a click fills only the second. I want that separation because calling setProfileImg again for a follow click would probably start another image load and might make the picture flicker for no benefit. The hidden flags and the listener never depend on the detail, so they stay with the building code.

There is one new hazard. The counts are produced with getString, which throws when the fragment is no longer attached, and a user can easily leave the page while the reload is running. The current callback after a click never needs resources, so it does not have this problem. I therefore check isAdded() before starting the reload, since the task also needs an activity, and again in its doOnSuccess before the texts are written. The task manager may already cancel work by the hashCode() key, but I would rather not depend on that.

Quick repeated clicks deserve a thought as well. Each successful click starts its own reload, so two clicks lead to two reloads. If the tasks run one after another, the last reload reflects the last click. If they can overlap, an early reload could briefly show the earlier state until the later one arrives, and whether they can depends on how the manager executes them, which still has to be checked. I do not disable the button here, because that is a separate decision about how the page behaves.

For callers nothing changes in shape. MemberTabFragment obtains the page through newInstance with the member's id, and neither that signature nor the overridden methods are altered; the new helpers are private. What a user notices is the count moving shortly after the button does, and on repeated preparation the other header values following the newest detail as well. The class comment describes the click as refreshing the header once the call succeeds, so it needs to mention the second load.

A test should pin four things. Calling createProfileView twice with different details leaves one header view on the list that carries the second set of values. A successful follow sets the state and afterwards writes both counts from the reloaded detail, without calling setProfileImg again. A reload that fails leaves the new follow state in place. And a reload that finishes after the fragment is detached touches nothing and does not throw.

@@ -3,8 +3,9 @@
  * their profile detail, and shows a header with picture, follow state, status text, membership
  * status and follow counts. The member id from the arguments drives both API calls.
  * createProfileView reads the mMemberDetail that loadProfileInfo stored, so the detail must be
- * loaded before the header is built. Clicking follow toggles the follow state through the API in
- * the background and refreshes the header once the call succeeds.
+ * loaded before the header is built; each later call shows the latest detail in the same header.
+ * Clicking follow toggles the follow state through the API in the background, shows the new state
+ * once the call succeeds, and then loads the detail again so that the follow counts catch up.
  */
 package com.zensavia.music.fragment.me.musicJonrney;
 
@@ -63,24 +64,41 @@
     @Override
     protected void createProfileView() {
         // The null check builds the header and adds it only once, so repeated calls don't stack
-        // extra header views on the list.
+        // extra header views on the list. The values are filled in on every call, so a newly
+        // loaded detail also reaches a header that already exists.
         if (mCompMusicJourneyHeaderCell == null) {
             mCompMusicJourneyHeaderCell = new CompMusicJourneyHeaderCell(getActivity());
 
-            mCompMusicJourneyHeaderCell.setProfileImg(mMemberDetail.getImageUrl());
             mCompMusicJourneyHeaderCell.setFollowingImgHidden(false);
-            mCompMusicJourneyHeaderCell.setIsFollowing(mMemberDetail.isFollowing());
             // The name line is hidden while the follow image is shown, so the header identifies
             // the member by picture and status only.
             mCompMusicJourneyHeaderCell.setProfileNameHidden(true);
-            mCompMusicJourneyHeaderCell.setProfileStatus(mMemberDetail.getDescriptionEn());
-            mCompMusicJourneyHeaderCell.setMembershipStatus(mMemberDetail.getPaymentStatus());
-            mCompMusicJourneyHeaderCell.setFollowingsTxt(getString(R.string.numeric_followings, mMemberDetail.getFollowingCount()));
-            mCompMusicJourneyHeaderCell.setFollowersTxt(getString(R.string.numeric_followers, mMemberDetail.getFollowerCount()));
             mCompMusicJourneyHeaderCell.setCompMusicJourneyHeaderListener(mCompMusicJourneyHeaderListener);
 
             mViewHolder.mListView.addHeaderView(mCompMusicJourneyHeaderCell);
         }
+
+        bindMemberProfile();
+        bindMemberFollowInfo();
+    }
+
+    /**
+     * Shows the picture, status text and membership status of the loaded detail in the header.
+     */
+    private void bindMemberProfile() {
+        mCompMusicJourneyHeaderCell.setProfileImg(mMemberDetail.getImageUrl());
+        mCompMusicJourneyHeaderCell.setProfileStatus(mMemberDetail.getDescriptionEn());
+        mCompMusicJourneyHeaderCell.setMembershipStatus(mMemberDetail.getPaymentStatus());
+    }
+
+    /**
+     * Shows the follow state and both follow counts of the loaded detail in the header. Kept apart
+     * from bindMemberProfile so that a follow click does not set the picture again.
+     */
+    private void bindMemberFollowInfo() {
+        mCompMusicJourneyHeaderCell.setIsFollowing(mMemberDetail.isFollowing());
+        mCompMusicJourneyHeaderCell.setFollowingsTxt(getString(R.string.numeric_followings, mMemberDetail.getFollowingCount()));
+        mCompMusicJourneyHeaderCell.setFollowersTxt(getString(R.string.numeric_followers, mMemberDetail.getFollowerCount()));
     }
 
     @Override
@@ -111,8 +129,37 @@
             @Override
             protected void doOnSuccess(Void aVoid) {
                 // Runs only after doInBackground completes and pushes the flipped flag into the
-                // header.
+                // header at once. The counts catch up when the detail has been loaded again.
                 mCompMusicJourneyHeaderCell.setIsFollowing(mMemberDetail.isFollowing());
+                reloadMemberFollowInfo();
+            }
+        };
+
+        ZensaviaAsyncTaskManager.executeAsyncTask(hashCode(), task);
+    }
+
+    /**
+     * Loads the member detail again and shows its follow state and counts. Runs as a task of its
+     * own, so a failure here does not undo the follow state that the header already shows.
+     */
+    private void reloadMemberFollowInfo() {
+        if (!isAdded()) {
+            return;
+        }
+
+        ZensaviaAsyncTask<Void, Void, Void> task = new ZensaviaAsyncTask<Void, Void, Void>(getActivity()) {
+            @Override
+            protected Void doInBackground(Void aVoid) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+                loadProfileInfo();
+                return null;
+            }
+
+            @Override
+            protected void doOnSuccess(Void aVoid) {
+                // The page may have been left meanwhile, and getString needs an attached fragment.
+                if (isAdded()) {
+                    bindMemberFollowInfo();
+                }
             }
         };
 
